The provider search screen is awkward once the user has typed something. The search field takes focus on opening, and nothing on the screen puts the keyboard away, so it can stay over the very results the user wants to read. Back leaves the whole screen even when the user only wants to drop the search, and a changed query can leave the list scrolled partway down.

Dragging the list or confirming the search should put the keyboard away. Back should clear a typed search before it leaves, and each new query should start at the top. The toolbar title must still close the screen at once.

This screen is a search field over a list, but the code only covers the typing half of that. `onCreate` calls `requestFocus()` on `toolbarSearchField` and attaches a `DelegatingTextWatcher`, and after that the field keeps the focus. The list gets a `LinearLayoutManager` and an adapter, with no scroll listener. So no line here reacts when the user stops typing and starts reading, and that is the moment I want to handle.

The first gap is the keyboard. With focus in the field, the soft keyboard can cover the lower part of the list, and dragging the list does not hide it. The user can press Back to dismiss it, but then the field still has the focus. I want a drag to count as the end of typing, because someone who drags the list is clearly looking at results.

For that I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also fires for scrolling done by code and after layout passes, and my own jump to the top would then close the keyboard while the user is still typing. The dragging state comes only from a finger on the list.

Hiding the keyboard alone is not enough, because a field that keeps the focus still has a blinking cursor and can bring the keyboard back when the window regains focus. So `leaveSearchField` also moves the focus away. `clearFocus()` looks like the obvious call, but on older platform versions it hands focus to the first focusable view from the top, which may well be the search field again. Asking `destinationList` to take the focus avoids that, since a `RecyclerView` makes itself focusable in touch mode.

The order inside that function matters too. The input method manager acts for the view it is currently serving, so I hide the keyboard with the field's window token first and request focus for the list afterwards. If the field does not have the focus, the function returns early, so a second drag does nothing. If the list is hidden at that moment, for example behind the empty state, the focus request fails, but the keyboard is still dismissed.

Confirming the search should do the same as dragging. I set the keyboard's action to Search but replace only the action bits of `imeOptions`, so that any flags the layout puts there survive. The editor listener accepts `IME_ACTION_SEARCH` and also an Enter key event, because a hardware keyboard reports Enter with a different action id. Any other action returns false and keeps its default handling. The Search key only appears on a single-line field; the layout probably declares it that way, but that should be checked.

Back is the second gap. This class does not override `onBackPressed`, so a Back press that reaches the activity goes to the inherited handling, which normally closes the screen. I override it so that a non-empty field is emptied first, and only an empty field passes the press on to `super`. Emptying goes through `setText("")`, so the existing `DelegatingTextWatcher` sees it like any other text change, and the list should return to its unfiltered state by the same path as manual deletion.

With concrete values, suppose the user has typed "bin", put the keyboard away and pressed Back. Today the press goes straight to the inherited handler and the screen normally closes. With the override, the field goes from "bin" to "" and the activity stays open; a second Back finds "" and reaches `super.onBackPressed()`. If the keyboard is still up, the system normally uses one Back press to hide it before the activity gets any.

I considered an `OnBackPressedDispatcher` callback instead. It would be the more modern hook, but it depends on which androidx activity class `BaseActivity` extends, and that would have to be checked first. `onBackPressed` exists on the platform `Activity`, so the override needs no such assumption and leaves whatever `BaseActivity` does with Back in place behind the `super` call.

The toolbar title stays as it is. Its click listener calls `finish()` directly, so it does not pass through `onBackPressed` and closes the screen whether or not a search is typed. That gives the user one control that always leaves and one that steps back, and I record the distinction in the comment above the listener so nobody later merges the two.

The third gap is the scroll position. A layout manager tends to keep its anchor position when the contents change, so a user who scrolls down and then types another letter can land in the middle of the new results and miss the best matches. I add a second watcher that calls `scrollToPosition(0)` from `afterTextChanged`. It is registered after the `DelegatingTextWatcher`, and watchers are called in registration order, so the filtering has probably run by the time the list jumps.

That watcher needs one refinement. Some keyboards commit a composed word by replacing it with identical text, and the watcher callbacks fire for that as well. This can happen just as the keyboard is being dismissed by a drag, and an unconditional jump would pull the list away from under the finger. Keeping the last query and comparing solves it: going from "bi" to "bin" scrolls to position 0, while replacing "bin" with "bin" changes nothing.

Callers are not affected. The screen is opened elsewhere through a plain `Intent`, and `DEFAULT_DESTINATION` is read from outside, so the companion object keeps that constant as it stands. The new members are private apart from the `onBackPressed` override, and the existing watcher is attached with the same arguments as before.

A test should pin down the Back sequence first: with "bin" in the field, one press leaves the activity running with an empty field, and the next press finishes it. It should also check that the title finishes the activity while "bin" is still typed. For the list, it should check that a drag moves the focus off the field, that a programmatic scroll does not, and that only a real change of the query returns a scrolled list to the top.

@@ -6,12 +6,23 @@
  * toolbar search field goes to a DelegatingTextWatcher built from this activity with index 0. As
  * on the consent screen, binding is set only in getView and must exist before onCreate and
  * updateAppearance read it.
+ *
+ * The screen also moves the user from typing to browsing. Dragging the list or confirming the
+ * search puts the keyboard away, a changed query shows the list from the top, and back clears a
+ * typed search before it leaves the screen.
  */
 package com.taldaria.wazirx.views.wallet.addressbook.verification
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.WalletProvider
 import unnamed.AddressProviderAdapter
@@ -40,10 +51,45 @@
     var filteredProviders: List<WalletProvider>
     lateinit var adapter: AddressProviderAdapter
     lateinit var binding: WalletAddressBookBinding
+
+    /**
+     * The search text that the list position was last reset for.
+     */
+    private var lastQuery = ""
+
     init {
         val emptyList = emptyList<WalletProvider>()
         providers = emptyList
         filteredProviders = emptyList
+    }
+
+    /**
+     * Puts the keyboard away once the user drags the list. Scrolling done by code never enters the
+     * dragging state, so it leaves the keyboard alone.
+     */
+    private val browseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField()
+            }
+        }
+    }
+
+    /**
+     * Shows the list from the top for every new query. Keyboards may commit a word by replacing it
+     * with the same text, and such a change must not move the list.
+     */
+    private val queryChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty()
+            if (query == lastQuery) return
+            lastQuery = query
+            binding.destinationList.scrollToPosition(0)
+        }
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): Presenter2 {
@@ -82,7 +128,8 @@
             "param_destination",
             DEFAULT_DESTINATION.toLong()
         )
-        // Tapping the toolbar title closes the screen through finish().
+        // Tapping the toolbar title closes the screen through finish(), even while a search is
+        // typed. Only back clears the search first.
         binding.toolbarTitle.setOnClickListener { finish() }
         binding.destinationList.setLayoutManager(LinearLayoutManager(this))
         // The activity is passed twice, as the first and the fourth argument, along with the
@@ -90,6 +137,7 @@
         val addressProviderAdapter = AddressProviderAdapter(this, providers, longExtra, this)
         adapter = addressProviderAdapter
         binding.destinationList.setAdapter(addressProviderAdapter)
+        binding.destinationList.addOnScrollListener(browseScrollListener)
 
         val request: ApiRequest = PrivateApiRequest(null)
         request.method = HttpMethod.GET
@@ -109,7 +157,32 @@
         // DelegatingTextWatcher.
         binding.toolbarSearchField.requestFocus()
         binding.toolbarSearchField.addTextChangedListener(DelegatingTextWatcher(this, 0))
+        // Added after the DelegatingTextWatcher, so that it is called second for each change.
+        binding.toolbarSearchField.addTextChangedListener(queryChangeWatcher)
+        // Only the action bits are replaced; flags set in the layout stay.
+        val imeFlags = binding.toolbarSearchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.toolbarSearchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.toolbarSearchField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action id.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isConfirmed = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            if (isConfirmed) {
+                leaveSearchField()
+            }
+            isConfirmed
+        }
         binding.emptyStateView.setIconImage("search_icon")
+    }
+
+    /**
+     * Clears a typed search first. With an empty search field, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.toolbarSearchField.text.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        binding.toolbarSearchField.setText("")
     }
 
     override fun updateAppearance() {
@@ -127,6 +200,18 @@
         // The style is applied after the colour, so a text colour defined in large_semi_bold would
         // replace the one set above.
         binding.toolbarSearchField.setTextAppearance(R.style.large_semi_bold)
+    }
+
+    /**
+     * Hides the keyboard and hands the focus to the list. clearFocus() is avoided because older
+     * platform versions may give the focus straight back to the search field.
+     */
+    private fun leaveSearchField() {
+        val searchField = binding.toolbarSearchField
+        if (!searchField.hasFocus()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        binding.destinationList.requestFocus()
     }
 
     companion object {
